The profile prompt shows its whole message in one uniform style, so the one thing the user has to learn from it, namely which profile field is still missing, does not stand out. Someone who skims the dialog can easily miss whether it asks for 「学习阶段」, 「备考目标」 or both. Show the names of the missing fields in bold, in all three variants of the message. The brackets around the names and the rest of the sentence should keep their normal style, and the wording of each message must stay exactly as it is today.

The dialog picks its message with a `when` over `userState` and assigns the result directly to `contentTv.text`. Each branch yields a complete plain string, so the view gets no styling information at all. The name of the missing field is the only part that differs between the two single-field messages, yet it looks the same as the standard sentence around it. The corner brackets help a little, but they are easy to skim past.

The three messages share one structure: the opening 选择, one or two bracketed names joined by 和, and the ending 将为您优化课程内容及练习服务. What the state really decides is the list of missing fields. I therefore let the `when` return that list and leave the sentence to a private `buildPrompt`. The mapping stays as it is: `USER_STATE_ONLY_GRADE` asks for 备考目标, `USER_STATE_ONLY_OBJECTIVE` asks for 学习阶段, and any other state asks for both, with the study stage first. The comment above the `when` therefore remains true.

Two alternatives come to mind. One keeps the three full strings and searches them for the brackets afterwards, but then the styling depends on parsing text that this same class has just written. The other uses HTML markup inside the strings, which mixes tags into the copy and needs a conversion step. Building the text piece by piece gives the exact position of each name for free, and the shared opening and ending are then written only once instead of three times.

For `USER_STATE_ONLY_GRADE`, the present code assigns 选择「备考目标」将为您优化课程内容及练习服务, a plain string of 22 characters. The new code produces the same 22 characters, plus one bold span from offset 3 to offset 7, which covers exactly 备考目标. The opening bracket at offset 2 and the closing bracket at offset 7 stay outside the span, because the end offset is exclusive.

For a state that falls into `else`, the text is 选择「学习阶段」和「备考目标」将为您优化课程内容及练习服务, 29 characters both before and after. Today it carries no spans. With the new code it carries two, from 3 to 7 and from 10 to 14, and the 和 between the names stays in the normal style. This case is the reason for creating a new `StyleSpan` for each field: calling `setSpan` again with the same object moves the existing span, so a shared one would leave only the second name in bold.

The span flag matters too, since text is still appended after each span is set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, characters inserted at the boundaries do not become part of the span, so the closing bracket and the ending keep the normal style. I set the span through `setSpan` and not through the three-argument `append` of `SpannableStringBuilder`, because that overload needs API 21 and I would have to check the minimum SDK level first. `TextView` accepts any `CharSequence` and keeps its character styles, so the assignment itself needs nothing special.

Nothing changes for the code that opens the dialog. `UserInfoUtil` constructs it with the activity and configures it through `apply`, and this still works, because the new function is private and the constructor is not involved. The show event still sends `userState.toString()`, so tracking is unaffected. The header comment describes what the message names, so it should also mention the bold style. If the layout already sets this text in bold, the names would not stand out; that is unlikely for body text, but it still has to be checked in the layout.

A test should create the dialog for each of the three state outcomes and compare `contentTv.text.toString()` with the full sentence, which guards the wording now that it is assembled from parts. It should also read the `StyleSpan` objects from the text and check their number and offsets: one span from 3 to 7 for either single-field state, and spans from 3 to 7 and from 10 to 14 when both fields are missing. The two-field case is the most important one, because it would expose both a reused span object and a misplaced 和.

@@ -1,14 +1,19 @@
 /*
  * Prompts the user to complete missing profile fields, and records the pop date each time it is
  * created. The message depends on the local user state: it names the missing study stage, the
- * missing exam goal, or both. Showing the dialog, closing it and tapping the set-up button each
- * send a tracking event. The set-up button opens GuideActivity, then dismisses the dialog.
+ * missing exam goal, or both, with each name in bold. Showing the dialog, closing it and tapping
+ * the set-up button each send a tracking event. The set-up button opens GuideActivity, then
+ * dismisses the dialog.
  */
 package com.zenletia.galtabex.common.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,17 +36,12 @@
         val contentTv = findViewById<TextView>(R.id.tv_my_comment_content)
         // USER_STATE_ONLY_GRADE prompts for the exam goal and USER_STATE_ONLY_OBJECTIVE prompts
         // for the study stage; any other state asks for both.
-        contentTv.text = when (userState) {
-            UserInfoUtil.USER_STATE_ONLY_GRADE -> {
-                "选择「备考目标」将为您优化课程内容及练习服务"
-            }
-            UserInfoUtil.USER_STATE_ONLY_OBJECTIVE -> {
-                "选择「学习阶段」将为您优化课程内容及练习服务"
-            }
-            else -> {
-                "选择「学习阶段」和「备考目标」将为您优化课程内容及练习服务"
-            }
+        val missingFields = when (userState) {
+            UserInfoUtil.USER_STATE_ONLY_GRADE -> listOf("备考目标")
+            UserInfoUtil.USER_STATE_ONLY_OBJECTIVE -> listOf("学习阶段")
+            else -> listOf("学习阶段", "备考目标")
         }
+        contentTv.text = buildPrompt(missingFields)
 
         // The show event carries the numeric user state as a string.
         tracker(AppEvent.userInfoWindowShow, createTrackerHashMap(userState = userState.toString()))
@@ -58,6 +58,27 @@
     }
 
     /**
+     * Builds the prompt that asks for the given profile fields. Only the field names are bold; the
+     * brackets around them and the rest of the sentence keep the style of the TextView.
+     */
+    private fun buildPrompt(missingFields: List<String>): CharSequence {
+        val prompt = SpannableStringBuilder("选择")
+        missingFields.forEachIndexed { index, field ->
+            if (index > 0) {
+                prompt.append("和")
+            }
+            prompt.append("「")
+            val start = prompt.length
+            prompt.append(field)
+            // Each name needs its own span object, because setting the same one again moves it.
+            prompt.setSpan(StyleSpan(Typeface.BOLD), start, prompt.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            prompt.append("」")
+        }
+        return prompt.append("将为您优化课程内容及练习服务")
+    }
+
+    /**
      * Events are dropped without notice when the host activity is not a PageInfoInterface or
      * returns null page info; map defaults to null for events with no extra fields.
      */
